The binding for the live tab's video list is handed the match card icon when it is built, but does not keep it. A screen can therefore change the match card count text but has no matching handle on the icon, and the two can disagree about whether the user holds any cards. Keep the icon available like the other views, and let a screen present a number of held match cards in one step: icon and count appear together, both disappear when none are left, and counts above 99 read as "99+". Existing screens must behave as before until they opt in.

The constructor copies most of the views it is given into final fields, and the match card icon is one of the two it leaves out, the other being tvHistoryTitle. Around the assignment of ivFilter the sequence goes from groupMatchFree to ivFilter and straight on to ivMyselfAnim, although the constructor also receives an ImageView called ivMatchCard. The field declarations have the same gap between ivFilter and ivMyselfAnim. The view is found in the layout, passed in, and then forgotten, so code holding the binding has no typed way to reach it.

That matters because the icon and the count describe one fact: how many match cards the user holds. The count is on the binding as tvMatchCardCount, so a screen can hide it or rewrite it, but the icon stays in whatever state the layout gave it unless someone searches the view tree for it. Storing the icon is the necessary first step. On its own, though, it would leave every screen to remember that two visibilities and one text have to move together.

So I also want one public method, showMatchCards, that takes the number of cards and settles all three. The binding is the right home because it already owns both views and the rule involves nothing else. Putting the logic in TabVideoListFragment, which inflates this binding, would work for that screen but would leave the pairing as a convention rather than something the binding offers. I keep the method to the card icon and its count. Deciding whether the cost or the free label should show beside them is a product rule that I can't settle from this class, so I leave those views alone.

Take a count of 3. Today a screen can write "3" into the count text, but the binding offers nothing for the icon, so an icon hidden by the layout stays hidden beside a visible number. With the new method the text becomes "3" and both views become VISIBLE. Take 0 next: today hiding the count leaves the icon standing alone if it was showing, whereas the method sets both to GONE. I choose GONE over INVISIBLE because an empty slot for a card nobody holds has no purpose.

Large numbers need a limit, since a badge-like count has little room. A private constant of 99 sets it: 99 still reads "99", while 100 and 120 both read "99+". The comparison is strictly greater than the constant, so the boundary value keeps its exact form. A negative count, which could only come from bad data, is raised to zero first and treated as no cards. The label is always built as a String, which also avoids the TextView trap where setText with an int looks up a string resource instead of printing the number.

I write the text even when the views are about to be hidden. Otherwise going from 3 to 0 would leave "3" in the hidden view, and anything that later made it visible would show a stale number. That is a real possibility here, because groupMatchFree is a ConstraintLayout Group, and a Group applies its own visibility to the views it references. If the layout lists the icon or the count in that group, the group overrides this method on the next layout pass. Whether it does still has to be checked in the layout, so the method's comment states the interaction plainly.

Compatibility is simple. The constructor signature and its parameter order stay as they are, so LiveTabVideoListBindingImpl can keep passing its views exactly as it does now. The inflate call in TabVideoListFragment is unaffected, and constructing the binding changes no view. Nothing looks different until a screen calls the method. The new field carries the same NonNull annotation as its neighbours, which probably holds because the icon comes out of the same layout as they do.

A test should inflate the layout and check that ivMatchCard is the icon view and not ivFilter, since both are ImageViews and a mix-up would compile. It should then call the method with 1, 99, 100, 0 and -1, checking the text and both visibilities each time, and go from 3 to 0 and back to 2 to confirm that both views return together with the right number.

@@ -28,6 +28,12 @@
 
 public abstract class LiveTabVideoListBinding extends ViewDataBinding {
 
+    /**
+     * Largest match card count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_MATCH_CARDS_SHOWN = 99;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -37,6 +43,12 @@
     public final Group groupMatchFree;
     @NonNull
     public final ImageView ivFilter;
+    /**
+     * The match card icon. It belongs with tvMatchCardCount; use showMatchCards to keep the two
+     * in step.
+     */
+    @NonNull
+    public final ImageView ivMatchCard;
     @NonNull
     public final ShapeableImageView ivMyselfAnim;
     @NonNull
@@ -78,6 +90,7 @@
         this.rootLayout = rootLayout;
         this.groupMatchFree = groupMatchFree;
         this.ivFilter = ivFilter;
+        this.ivMatchCard = ivMatchCard;
         this.ivMyselfAnim = ivMyselfAnim;
         this.llRandomMatch = llRandomMatch;
         this.llVideoCall = llVideoCall;
@@ -88,6 +101,32 @@
         this.vpVideoList = vpVideoList;
     }
 
+
+    /**
+     * Presents the match cards the user holds: the card icon and the count are both visible while
+     * at least one card is left, and both gone otherwise.
+     *
+     * <p>If groupMatchFree references either view, the Group's own visibility is applied to that
+     * view on the next layout pass and wins over what is set here.
+     *
+     * @param count number of match cards held; a negative value is treated as none
+     */
+    public void showMatchCards(int count) {
+        int held = Math.max(count, 0);
+        // Written even when the views are hidden, so that no stale count is left behind.
+        tvMatchCardCount.setText(formatMatchCardCount(held));
+        int visibility = held > 0 ? View.VISIBLE : View.GONE;
+        ivMatchCard.setVisibility(visibility);
+        tvMatchCardCount.setVisibility(visibility);
+    }
+
+    @NonNull
+    private static String formatMatchCardCount(int count) {
+        if (count > MAX_MATCH_CARDS_SHOWN) {
+            return MAX_MATCH_CARDS_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Delegates with DataBindingUtil's default component.
